Code that drives PlayerService only through start intents can stop playback but cannot pause it or pick it up again, because any such action is just logged as unknown. Add ACTION_PAUSE and ACTION_RESUME, neither needing a data uri. A pause sent during a phone call must hold after the call ends. A resume sent during a call should wait until it ends. Other actions stay as they are.

The start-intent side of the service has a stop action but nothing gentler. At the end of the chain in onStartCommand, ACTION_STOP calls mController.stop() and then stopSelf(), and everything unrecognised reaches LOG.e with "unknown action:". A component that only sends intents therefore has to end playback outright when it merely wants silence for a moment. The need is real in this program: the in-run music helper sends a null action for a run that is not new, with a remark that null will resume, yet null matches no branch here and is only logged.

I want two explicit actions, ACTION_PAUSE and ACTION_RESUME, built from PREFIX like ACTION_STOP. The alternative is to give the null action the meaning of resume, but a missing action is also what a careless caller sends, and turning it into a playback command would change what existing senders get. Null keeps going to the error log, and that helper can move to the named action separately. Neither new action calls stopSelf(), since a paused player has to survive to be resumed.

The part that needs thought is phone calls. mResumeOnCallEnd records that playback should continue when a call finishes, and its comment says a start made during a call is already deferred through it. If the pause action only forwarded to the controller, a pause sent during a call that interrupted the music would be undone as soon as the line went idle. So pause clears the flag first and then calls mController.pause(). Resume is the mirror image: with mCallStateActive true it only sets the flag, which matches how start is treated, and otherwise it calls mController.resume() at once. The comment on the flags has to mention both new influences, or it would describe the flag wrongly.

Take an intent whose action is the PREFIX followed by ".ACTION_PAUSE", arriving while mCallStateActive and mResumeOnCallEnd are both true. Under the present lines it is logged as an unknown action and the flag stays true, so the music comes back after the call. Under the new lines the flag becomes false and a pause goes to the controller. Then take a resume with mCallStateActive true and mResumeOnCallEnd false: today it too is only logged, whereas afterwards the flag is true and nothing is sent to the controller until the call ends. With no call active, the same intent resumes immediately.

Tests should pin down those three cases, plus a pause outside a call, and check that a null action still triggers neither pause nor resume. One limit I accept is that a pause intent sent when the service is not running will create it just to pause nothing. Stopping the service in that case could cut off a prepare that is still in progress, so I leave it running.

@@ -94,6 +94,20 @@
      */
     public static final String ACTION_STOP = PREFIX + ".ACTION_STOP";
 
+    /**
+     * Action to pause playback. Needs no data uri and keeps the service running.
+     *
+     * During a phone call this also cancels the automatic resume at the end of the call.
+     */
+    public static final String ACTION_PAUSE = PREFIX + ".ACTION_PAUSE";
+
+    /**
+     * Action to resume paused playback. Needs no data uri.
+     *
+     * During a phone call playback resumes when the call ends.
+     */
+    public static final String ACTION_RESUME = PREFIX + ".ACTION_RESUME";
+
     //---------------------------------------------------------------------------------------------
     // Start Private methods
     //---------------------------------------------------------------------------------------------
@@ -111,7 +125,8 @@
 
     /**
      * mCallStateActive is true from ringing or off-hook until idle; mResumeOnCallEnd is set when a
-     * call interrupted playback or start() was deferred by a call.
+     * call interrupted playback, or when start() or ACTION_RESUME was deferred by a call.
+     * ACTION_PAUSE clears it, so an explicit pause outlasts the call.
      */
     private boolean mCallStateActive = false;
     private boolean mResumeOnCallEnd = false;
@@ -226,6 +241,17 @@
             // are still bound keep it alive under Android's service rules.
             mController.stop();
             stopSelf();
+        } else if (ACTION_PAUSE.equals(action)) {
+            // An explicit pause must hold after a call, so the end of the call may not resume.
+            mResumeOnCallEnd = false;
+            mController.pause();
+        } else if (ACTION_RESUME.equals(action)) {
+            if (mCallStateActive) {
+                // Like start, wait for the active call to end
+                mResumeOnCallEnd = true;
+            } else {
+                mController.resume();
+            }
         } else {
             LOG.e("unknown action:" + intent.getAction());
         }
